The download database only knows how to move forward. When the file on a device carries a higher schema version than this build declares, opening it fails. That happens when a newer build is replaced by an older one, or when the version number is lowered during development. Every download read or write through FileService then fails, and nothing recovers short of clearing app data.

A downgrade should behave like an upgrade already does: throw away the download bookkeeping and start with a fresh, empty schema. The rows only track downloads that can be restarted, so losing them is acceptable. Losing the ability to open the database is not.

Today the helper handles one direction of version change. `onCreate` runs the four CREATE TABLE statements. `onUpgrade`, guarded by `newVersion > oldVersion`, drops `downloading`, `downloaded`, `downloadlog` and `downloadthreadstate` one by one and then calls `onCreate`. There is no `onDowngrade`, so the behaviour on a lower target version is whatever `SQLiteOpenHelper` does by default. On the Android versions that have the hook, the default throws an `SQLiteException` that refuses to downgrade from the stored version to the requested one. The helper is built with `DB_VERSION = 1000`. A device whose file was stamped with any higher number by a later build therefore cannot open the database from this build at all.

That failure matters here because the database is shared bookkeeping. FileService builds this helper and calls `getWritableDatabase()` for every insert, update and delete it makes on these tables. It also hands the same table names to `qb.setTables` for its queries. If opening throws, each of those calls throws too. The download module is dead until the user clears app data.

The contents are not precious. They record which files are downloading or downloaded, a log of app download states, and per-thread downloaded lengths. Losing them means a download starts over, which the upgrade path already accepts as the price of a schema change. The Chinese comment on `DB_VERSION` says the same thing: a version change means everything in the tables goes and they are rebuilt. So the natural fix is to give the downgrade direction the same policy: drop the four tables and call `onCreate`.

I do not want to write the four drop statements a second time. The existing block is already uneven: two statements split across lines, one with a trailing space, one on a single line. A second copy would be an easy place for a table to be forgotten when a fifth one is added. Instead I will collect the table names into a private array, `ALL_TABLES`, placed next to the public constants. A small private `dropAllTables` will loop over it issuing `drop table if exists`, and both `onUpgrade` and `onDowngrade` will call it before `onCreate`. The array lists the tables in the order `onCreate` creates them, which is also the order they are dropped today, so upgrade behaviour is unchanged statement for statement. The public constant names and values stay exactly as they are, because FileService compares table names against them in `getTableCode`.

I considered two alternatives. One is to make the CREATE statements use IF NOT EXISTS and skip dropping on downgrade. That would keep rows whose layout a newer build may have changed, and the existing comment is explicit that the drops are what make the plain CREATE TABLE statements safe. The other is to catch the exception around `getWritableDatabase` in FileService. That belongs to another file and would leave the helper unable to open its own database. Overriding `onDowngrade` keeps the fix inside the class that owns the schema.

`onDowngrade` gets a guard of `oldVersion > newVersion`, mirroring the upgrade guard. The framework only calls it in that case, but the symmetry makes the intent obvious. The comment about drops having to precede `onCreate` moves with the logic. It stays true because both paths still drop first.

Take a device whose file is at version 1001 and this build asking for 1000. With the present lines, the first `getWritableDatabase()` from FileService throws and no download state can be read or written. With the new lines, `onDowngrade(db, 1001, 1000)` drops the four tables, recreates them empty, and the open completes at version 1000. The next insert into `downloading` succeeds. Now take a file at 999 opened by this build. Before and after, `onUpgrade(db, 999, 1000)` drops the same four tables in the same order and calls `onCreate`. The only difference is that the drops come from a loop.

One edge case is a newer build that added a table this build does not know about. That table survives the downgrade, because only the names in `ALL_TABLES` are dropped. It is harmless, since nothing here reads it, and `drop table if exists` keeps the known names safe even if a newer build removed one of them. Another point is that `onDowngrade` only exists on API level 11 and up. The project's minimum SDK probably satisfies that, but it still has to be checked. On older levels the override simply would not be called.

A test should open a database stamped with a higher version through this helper. It should assert that opening succeeds, that all four tables exist and are empty, and that the stored version equals `DB_VERSION`. A second case should confirm that an upgrade from a lower version still ends with the same four empty tables.

@@ -23,6 +23,17 @@
 	public static final String TABLE_DOWNLOADED = "downloaded";
 	public static final String TABLE_DOWNLOADLOG ="downloadlog";
 	public static final String TABLE_DOWNLOAD_THREAD_STATE ="downloadthreadstate";
+
+	/**
+	 * Every table this helper owns, in the order onCreate creates them. Both an upgrade and a
+	 * downgrade drop all of these before rebuilding the schema.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_DOWNLOADING,
+			TABLE_DOWNLOADED,
+			TABLE_DOWNLOADLOG,
+			TABLE_DOWNLOAD_THREAD_STATE
+	};
 
 	private static final String CREATE_DOWNLOADED_TABLE = "CREATE TABLE "
 			+ TABLE_DOWNLOADED
@@ -61,14 +72,30 @@
 		// The drops must run before onCreate because its CREATE TABLE statements have no IF NOT
 		// EXISTS and would fail on tables that still exist.
 		if (newVersion > oldVersion) {
-			db.execSQL("drop table if exists "
-					+ TABLE_DOWNLOADING);
-			db.execSQL("drop table if exists "
-					+ TABLE_DOWNLOADED);
-			db.execSQL("drop table if exists " 
-					+ TABLE_DOWNLOADLOG);
-			db.execSQL("drop table if exists " + TABLE_DOWNLOAD_THREAD_STATE);
+			dropAllTables(db);
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Called when the file on disk carries a higher version than DB_VERSION, for instance after a
+	 * newer build of the app is replaced by an older one. The default implementation throws and
+	 * leaves the database unopenable; the rows here only track downloads that can be restarted,
+	 * so the schema is rebuilt the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		// Same ordering rule as onUpgrade: drop first, then let onCreate build the tables.
+		if (oldVersion > newVersion) {
+			dropAllTables(db);
+			onCreate(db);
+		}
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
 }
